A screen that reuses the warning more-operations dialog cannot drop a single action cleanly. It has to take the finished list and remove by index, but positions move with the agent configuration and the optional flags, so the same index can hit a different action. The list itself also removes its share entry by position.

Let a subclass of the warning helper leave out individual entries by their action code, for the entries this helper builds itself. Entries shared through MoreOps stay as they are. Without such a choice, every list keeps its current entries, order, labels and codes.

The helper assembles the bottom dialog's entries in getMoreOpsList. It starts from three fixed entries, 分享 with code 0, 复制链接 with code 1 and 查看原文 with code 3, and then calls removeAt(0) when ConfigUtil.isAgent() is true. After that it appends the remaining entries, some of them behind flags such as mIsShowTraceSrc. The result is a plain ArrayList, and nothing in the building steps asks a subclass whether it wants a particular entry.

That gap matters because the class is open and is in fact subclassed: the video player's warning screen creates an anonymous subclass of it, while the child warning fragment constructs the helper directly. A subclass that wants one action fewer has only one route today, which is to override getMoreOpsList, call super and edit what comes back. The only handle it can rely on from this method is the position of the entry, and the position is not stable.

A concrete case shows the problem. With no agent configuration and the trace, disposal and tag flags off, the codes begin 0, 1, 3, 5, 9, 8, 20. A subclass that wants to lose 查看原文 would call removeAt(2), which takes out code 3 as intended. Under an agent configuration the same flags give 1, 3, 5, 9, 8, 20, so removeAt(2) takes out code 5, 加入简报, and leaves 查看原文 in place. Nothing fails visibly; the dialog simply offers the wrong set of actions.

The action code is the right key instead. It is already attached to each entry, and the existing comment makes the point that it stays with the entry when an item is removed. Labels would be a poor key, because one of them comes from a string resource and the others are display text that may be reworded. So I add a protected open function, isOpsHidden, which receives the action code and returns false by default. A subclass overrides it and returns true for the codes it does not want.

I considered filtering the finished list inside getMoreOpsList, which would touch fewer lines. That would mean reading the code back out of each MoreOpsEntity, and it would leave the positional share removal exactly where it is. Deciding before an entry is created is more direct. A small private extension, addOps, takes the icon, the label and the code, asks isOpsHidden, and adds the entity only if the answer is no. Every entry the helper builds itself then goes through the same check.

The share entry needs more care than the others. If I only put the new check in front of the three initial entries and kept removeAt(0), an agent configuration combined with a subclass hiding code 0 would remove 复制链接, because that entry would then be first. For this reason I turn the condition around: the list starts empty, and share is added only when ConfigUtil.isAgent() is false. The rule that the removal must run before any add disappears with the removal, so the comment stating it goes too, and the comment about action codes no longer talks about removing by index.

With the new lines, a subclass whose isOpsHidden returns opsCode == 3 gets a list beginning 0, 1, 5, 9, 8, 20 without an agent configuration, and 1, 5, 9, 8, 20 with one, again with those three flags off. Both lists lack 查看原文 and both keep 加入简报. A subclass that hides code 0 under an agent configuration gets 1, 3, 5, 9, 8, 20, because share is never offered there in the first place and nothing else is affected.

The hook can only take entries away. The existing conditions still wrap the calls, so returning false for code 12 does not make 推送群 appear for a user whom ManagerListHelper treats as an admin, and returning false for code 10 does not add the screenshot entry when mIsAbroad is off. I state this in the comment on the function, since a reader might otherwise take false to mean that the entry is always shown.

The entries taken from MoreOps, namely commentAssay, workBench and care, are ready-made objects, and their codes do not appear where they are added. Routing them through the check would mean either reading a property of MoreOpsEntity or repeating their codes here, where the copies could drift apart. I leave them under their own conditions and say so in the comment. I also keep the numeric codes as literals: whatever handles the clicks probably compares against the same numbers, and naming them in this class alone would give one set of values two spellings.

Existing callers need no change. Both keep the same constructor call, the return type is still ArrayList<MoreOpsEntity>, and with the default isOpsHidden each entry is added under the same condition, in the same order, with the same icon, label and code. The one name clash to check is whether the parent helper or an existing subclass already declares isOpsHidden or addOps; that is unlikely, and the compiler would probably report it.

A test should first pin the default list, with and without an agent configuration and with each flag on in turn, comparing codes in order. It should then use a subclass that hides code 3 and check that only that entry disappears in both configurations. The combination of an agent configuration with code 0 hidden deserves its own case, because that is where a positional removal would silently take 复制链接. A last case should hide code 19 once with mIsShowAddDisposal on and once with it off, and expect the same list both times.

@@ -5,6 +5,7 @@
  * and a numeric action code. Optional entries depend on parent flags (mIsShowTraceSrc,
  * mIsShowAddDisposal, mIsShowIndustryTag, mIsAbroad, isShowCommentAssay) and on login state. Those
  * flags are read each time the list is built, so they must be set before it is requested.
+ * A subclass can leave out entries built here, by action code, through isOpsHidden.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -28,6 +29,15 @@
     reportState
 ) {
     /**
+     * Returning true leaves the entry with this action code out of the list. It can only take
+     * entries away: the flag and login conditions in getMoreOpsList still apply. Entries shared
+     * through MoreOps are not checked here.
+     */
+    protected open fun isOpsHidden(opsCode: Int): Boolean {
+        return false
+    }
+
+    /**
      * Returning false keeps the attitude section visible, unlike the trace-result helper, which
      * hides it.
      */
@@ -36,58 +46,40 @@
     }
 
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
-        // The third argument is the action code, which stays with its entry, so removing an item
-        // by index never shifts another item's code.
-        val list = arrayListOf(
-            MoreOpsEntity(
-                R.drawable.ic_share, "分享", 0
-            ),
-            MoreOpsEntity(
-                R.drawable.ic_copy_url, "复制链接", 1
-            ),
-            MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3)
-        )
-        // Agent configurations drop the share entry, which must still be at index 0 here, so this
-        // removal has to run before any add.
-        if (ConfigUtil.isAgent()) {
-            list.removeAt(0)
+        // The third argument is the action code, which stays with its entry, so leaving an item
+        // out never shifts another item's code.
+        val list = arrayListOf<MoreOpsEntity>()
+        // Agent configurations get no share entry.
+        if (!ConfigUtil.isAgent()) {
+            list.addOps(R.drawable.ic_share, "分享", 0)
         }
+        list.addOps(R.drawable.ic_copy_url, "复制链接", 1)
+        list.addOps(R.drawable.ic_view_original, "查看原文", 3)
         if (mIsShowTraceSrc) {
-            list.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
+            list.addOps(R.drawable.ic_trace_source, "传播分析", 4)
         }
-        list.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
-        list.add(
-            MoreOpsEntity(
-                R.drawable.ic_is_read, "标记已读", 9
-            )
-        )
+        list.addOps(R.drawable.ic_add_report, "加入简报", 5)
+        list.addOps(R.drawable.ic_is_read, "标记已读", 9)
         if (mIsShowAddDisposal) {
-            list.add(
-                MoreOpsEntity(
-                    R.drawable.ic_add_disposal_24, "加入处置",
-                    19
-                )
-            )
+            list.addOps(R.drawable.ic_add_disposal_24, "加入处置", 19)
         }
-        list.add(MoreOpsEntity(R.drawable.ic_delete, "删除", 8))
+        list.addOps(R.drawable.ic_delete, "删除", 8)
         if (mIsShowIndustryTag) {
-            list.add(MoreOpsEntity(R.drawable.ic_industry_tag, "自定义标签",16))
+            list.addOps(R.drawable.ic_industry_tag, "自定义标签", 16)
         }
-        list.add(MoreOpsEntity(R.drawable.ic_ai_trace, "AI溯源", 20))
+        list.addOps(R.drawable.ic_ai_trace, "AI溯源", 20)
         // The group push entry needs a stored admin login, a logged-in user, and a current KU_ID
         // that ManagerListHelper does not treat as an admin; a null id reaches the check as the
         // text "null".
         ManagerListHelper.adminLoginInfo?.let {
             if (YQMSApplication.loginInfo != null && !ManagerListHelper.isAdminUser(it,YQMSApplication.loginInfo?.zhxgYqmsUser?.KU_ID.toString())) {
-                list.add(MoreOpsEntity(R.drawable.ic_share_weixin, "推送群", 12))
+                list.addOps(R.drawable.ic_share_weixin, "推送群", 12)
             }
         }
         if (mIsAbroad) {
-            list.add(
-                MoreOpsEntity(
-                    R.drawable.ic_screenshot_download,
-                    Utils.Res.getString(R.string.screen_shot), 10
-                )
+            list.addOps(
+                R.drawable.ic_screenshot_download,
+                Utils.Res.getString(R.string.screen_shot), 10
             )
         }
         if (isShowCommentAssay) {
@@ -100,4 +92,13 @@
         }
         return list
     }
+
+    /**
+     * Appends an entry unless isOpsHidden leaves its action code out.
+     */
+    private fun ArrayList<MoreOpsEntity>.addOps(icon: Int, label: String, opsCode: Int) {
+        if (!isOpsHidden(opsCode)) {
+            add(MoreOpsEntity(icon, label, opsCode))
+        }
+    }
 }
